The task tests repeat the steps that drive the editor. Pressing OK and handing the result back to the list is written out for each save, and choosing a spinner entry and then running the pending UI tasks is written out in two places. The copies have drifted: two saves check that the editor returned RESULT_OK, while creating "Morning" and saving the shortcut task do not.

Each sequence should be stated once, and every one of these saves should require RESULT_OK, so that a failed save is reported where it happens. All existing checks stay.

Three tests save a task through TaskEditActivity, and between them they do it four times. Each save clicks the button returned by okay and then calls close with the list and the editor. The "Night" creation and the change to "Morning" that turns on its notify check box also compare the editor's result code with Activity.RESULT_OK between those two steps. The creation of "Morning" and the shortcut task "Go home" go straight from the click to close.

The spinner handling has the same problem on a smaller scale. pick calls setSelection with animation off and then runs the UI tasks including delayed ones, because onItemSelected fires only on the spinner's next layout. The shortcut test repeats that pair of calls for ssidSpinner before it types the label. Whoever writes a third selection has to know that the second call is needed, and forgetting it would probably let a late onItemSelected run after the text is typed.

The missing result check matters most when a save goes wrong. Suppose the editor finishes with RESULT_CANCELED, which is 0, while "Morning" is being created. Under the present line nothing compares that value with RESULT_OK, which is -1. Besides asserting that the editor is finishing, close only hands the result back to the list, so the test probably carries on and fails later, perhaps when it opens row 1. With the check inside the shared save step, the same input fails immediately with expected -1 but was 0.

I want two small extension functions on TaskEditActivity, in the style of pick and okay. saveTo takes the list, clicks OK, asserts RESULT_OK and calls close. select takes a spinner id and a position, sets the selection and runs the UI tasks. Because pick returns the editor, creating a task then reads as openEditor, pick and saveTo in one chain, and the "Night" and "Morning" creations no longer need a local variable or an also block just to save.

The code also suggests putting the RESULT_OK assertion into close itself, and I decide against that. close is the general hand-back step, and a test that deletes a task also ends by closing the editor. Which result code a deletion returns still has to be checked, and close should not impose an answer. For the same reason okay stays a plain accessor that returns the button: a test may want to look at whether OK is enabled without pressing it.

The order inside each helper has to match what the tests do today. saveTo must assert before it calls close, since a bad code should be reported before the list reacts to it. select must run the UI tasks after setSelection and before it returns, so that pick still types the name afterwards and the shortcut test still types "House" afterwards. For example, if "Home" is at position 1 in ssidSpinner, the present lines call setSelection(1, false) and then run the tasks. The new call passes R.id.ssidSpinner and 1, and makes the same two calls in the same order. The test keeps its ssids variable, because it still searches the entries for the Alias whose ssid is "Home".

Some comments have to follow. The remark about onItemSelected firing on the next layout belongs with select, where it explains both uses, and the shortcut test's comment no longer needs to describe running the tasks. The file header walks through the helpers as pick and okay followed by close. It should name saveTo as the normal route, and say that close is called directly when a task is deleted.

These are tests already, so the change needs no separate test of its own. What they should pin down is that all four saves now demand RESULT_OK, which is new for the creation of "Morning" and for "Go home". I expect both to satisfy it, since the list probably relies on that code to refresh, but running the class is what will confirm it. The type and network selections, the typed texts and the assertions that follow each save remain as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of scheduled tasks. TaskListActivity lists the tasks, TaskEditActivity
  * creates, edits and deletes them, and TaskManager saves them, schedules android-job jobs for them
  * and converts them to and from JSON. The helpers follow a task's path: openList, then openEditor
- * started from the list, pick and okay in the editor, close to hand the editor's result back to
- * the list, and runJob to execute the job and the service it starts. openEditor only peeks at the
+ * started from the list, pick and saveTo in the editor, and runJob to execute the job and the
+ * service it starts. saveTo presses OK and calls close, which hands the editor's result back to
+ * the list; deleting a task calls close directly. openEditor only peeks at the
  * started intent and close consumes it, so an editor left open keeps its intent first in the
  * queue. Alarm and interval timing is also checked directly on task objects.
  */
@@ -78,16 +79,28 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    // Picks the type as the user does (the spinner fires onItemSelected on its next layout) and names it.
+    // Selects a spinner entry as the user does. The spinner fires onItemSelected on its next layout.
+    private fun TaskEditActivity.select(spinnerId: Int, position: Int) {
+        findViewById<Spinner>(spinnerId).setSelection(position, false)
+        // Runs the posted and delayed UI tasks so that onItemSelected has fired before the test
+        // goes on to type a name or label.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+
+    // Picks the type and then names the task.
     private fun TaskEditActivity.pick(type: Int, name: String) = apply {
-        findViewById<Spinner>(R.id.taskTypeSpinner).setSelection(type, false)
-        // Runs the posted and delayed UI tasks so that onItemSelected has fired before the name is
-        // typed.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        select(R.id.taskTypeSpinner, type)
         findViewById<EditText>(R.id.taskNameEditText).setText(name)
     }
 
     private fun TaskEditActivity.okay() = findViewById<Button>(R.id.positiveButton)
+
+    // Presses OK, which must give RESULT_OK, and hands that result back to the list.
+    private fun TaskEditActivity.saveTo(list: TaskListActivity) {
+        okay().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        close(list, this)
+    }
 
     // Hands the editor's result back to the list, as Android does after the editor finishes.
     private fun close(list: TaskListActivity, edit: TaskEditActivity) {
@@ -129,10 +142,7 @@
         tm.saveTask(AlarmIntentTask("Later", TaskManager.TYPE_ENABLE_WIFI, TimeOfDay(6, 0)).apply { nextRunMillis = System.currentTimeMillis() + 9e8.toLong() })
         tm.saveTask(AlarmIntentTask("Unscheduled", TaskManager.TYPE_ENABLE_WIFI, TimeOfDay(6, 0)))
         val list = openList()
-        val edit = openEditor(list).pick(TaskManager.TYPE_DISABLE_WIFI, "Night")
-        edit.okay().performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        close(list, edit)
+        openEditor(list).pick(TaskManager.TYPE_DISABLE_WIFI, "Night").saveTo(list)
 
         val rows = list.findViewById<ListView>(R.id.scheduleTaskListView)
         // Position 0 is left out of the comparison. The stored tasks follow: Unscheduled, which
@@ -154,7 +164,7 @@
     @Test
     fun editedTaskNotifiesWhenRunAndDeleteCancelsIt() {
         val list = openList()
-        openEditor(list).pick(TaskManager.TYPE_ENABLE_WIFI, "Morning").also { it.okay().performClick(); close(list, it) }
+        openEditor(list).pick(TaskManager.TYPE_ENABLE_WIFI, "Morning").saveTo(list)
         // Row 1 is Morning, the only task. An existing task shows the neutral button, which is
         // used below to delete it.
         val edit = openEditor(list, 1)
@@ -162,9 +172,7 @@
         // Turns notify on, so the run below must post taskNotifySuccess filled in with the task
         // name.
         edit.findViewById<CheckBox>(R.id.taskNotifyCheckBox).performClick()
-        edit.okay().performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        close(list, edit)
+        edit.saveTo(list)
 
         wifi.isWifiEnabled = false
         runJob("Morning")
@@ -192,13 +200,10 @@
         val list = openList()
         val edit = openEditor(list).pick(TaskManager.TYPE_RUN_SHORTCUT, "Go home")
         val ssids = edit.findViewById<Spinner>(R.id.ssidSpinner)
-        // Selects by the Alias ssid, then runs the UI tasks so the selection is handled before the
-        // label is typed.
-        ssids.setSelection((0 until ssids.count).first { (ssids.getItemAtPosition(it) as Alias).ssid == "Home" }, false)
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        // Selects by the Alias ssid, before the label is typed.
+        edit.select(R.id.ssidSpinner, (0 until ssids.count).first { (ssids.getItemAtPosition(it) as Alias).ssid == "Home" })
         edit.findViewById<EditText>(R.id.aliasLabelEditText).setText("House")
-        edit.okay().performClick()
-        close(list, edit)
+        edit.saveTo(list)
 
         // The label is stored per network in AppPreferences, keyed by the SSID Home.
         assertEquals("House", AppPreferences.instance.loadAliasLabel("Home"))
